When the NFC adapter throws while reader mode is switched on or off, a read session is left half set up or half torn down. If starting fails, readDocument throws but the adapter-state receiver stays registered, and the caller has nothing to cancel. If switching off fails, cancelling stops there: the receiver and the running task stay alive and nothing is reported. Both cases should clean up fully, with the exception still reaching the caller. An activity that goes away while reader mode is being switched on should be tolerated, as it already is when switching off.

The weak point is what happens around the two calls into the NFC adapter. Both adapter.enableReaderMode and adapter.disableReaderMode can throw, and the session treats them as if only the second needed care, and even there only partly. disableReaderMode catches IllegalStateException, SecurityException and DeadObjectException, swallows them when the activity is no longer alive, and rethrows otherwise. The rethrow is right, but nothing around it is prepared for it.

On the start side, startReading calls registerAdapterReceiver, then registerDecoders, then enableReaderMode. If the last one throws, the exception leaves the constructor, as the comment in init says, and readDocument throws too. By then the receiver is already registered on the activity. The caller never receives the Cancellable, so there is no handle left with which to unregister it. I know that ReadDocumentUseCase simply returns what readDocument gives it, so it has no means of cleaning up either.

On the stop side, abort calls disableReaderMode first and only then unregisters the receiver and cancels the reader. With a live activity and an adapter that throws SecurityException, the present order leaves the method at its first statement. The receiver stays registered, reader?.cancel() is never reached, and the outcome that the comment above abort promises to report is not reported. The failure to switch off reader mode is one problem; losing everything after it is a second one that we cause ourselves.

For abort I put the adapter call in a try with the rest of the work in finally, moved into its own function, tearDown. The exception still propagates, because a caller who cancels with a live activity probably wants to know that the adapter refused. Swallowing it would be simpler but would change what cancel tells its caller. Unregistering before switching off would rescue the receiver but not the rest, and it would change the order of the normal path for no benefit.

For startReading I catch the exception around enableReaderMode, call unregisterAdapterReceiver and rethrow the same exception. The alternative is to register the receiver only after reader mode is on. I reject that because an adapter state change during the switch could then be missed, and a failing registration would leave reader mode on instead, which is the same flaw turned around. Catching Exception rather than a list of types is deliberate here: nothing is hidden, since it is always rethrown, and the missing-adapter branch has to be covered as well.

The third gap is the asymmetry between the two adapter calls. If the activity is destroyed between the liveness check and adapter.enableReaderMode, an IllegalStateException escapes, while the same race in disableReaderMode is ignored. I move the three catches into one small inline helper, toleratingLostActivity, and use it for both calls. That keeps a single rule for which exceptions count and when they may be dropped, instead of two copies that can drift apart. In enableReaderMode only the adapter call goes inside it, so the missing-adapter branch still throws whatever the activity's state.

Take a start where the activity stays alive and adapter.enableReaderMode throws SecurityException. Under the present lines readDocument throws it and the receiver remains registered. Under the new lines the helper sees isAlive return true and rethrows, startReading unregisters the receiver, and readDocument throws the same SecurityException. Now let the activity be destroyed during the call, with an IllegalStateException from the adapter. Today that exception reaches the caller; afterwards isAlive is false, it is dropped, and the constructor completes.

In that second case the session exists without reader mode, and the receiver is still held by the session. I accept this because the caller now has the Cancellable, and cancelling reaches unregisterAdapterReceiver through tearDown. It also matches how the switch-off side already treats a vanished activity. On the stop side one subtlety of finally matters: if tearDown itself throws, its exception replaces the adapter's. That is tolerable, since both describe a failed shutdown and the alternative is more nesting than the case deserves.

The comment in init needs a small addition, because the exception now leaves the constructor only after the receiver is gone. The comment about swallowing adapter exceptions moves to the helper, where it describes both uses. When the adapter does not throw, the calls run in the same order as before, with the same arguments and the same reader flags. Whether a failed start should also send a finished event is a separate question about analytics, and I leave it alone.

Tests should pin four things with an adapter made to throw. A failing start with a live activity must rethrow the same exception and leave no receiver registered. A start whose activity is destroyed during the call must return normally. A cancel whose switch-off fails must still unregister the receiver, cancel a running task, and then throw. The same failing cancel without a reader should report the cancellation once. How easily the adapter can be faked still has to be checked, since it comes from the getNfcAdapter extension.

@@ -200,7 +200,8 @@
             val session = request.readIDSession
             processor = MrtdAnalyticsLogger(context, session)
             // Called last in init, after processor is assigned; an exception from enableReaderMode
-            // leaves the constructor, so readDocument throws too.
+            // leaves the constructor, so readDocument throws too, after startReading has unregistered
+            // the adapter receiver.
             startReading()
         }
 
@@ -230,21 +231,27 @@
         }
 
         private fun disableReaderMode(activity: Activity?) {
-            // An exception from the adapter is swallowed only when the activity stopped being
-            // alive during the call; otherwise it is rethrown.
             if (activity != null && isAlive(activity)) {
-                try {
+                toleratingLostActivity(activity) {
                     val adapter = activity.getNfcAdapter()
                     if (adapter != null) {
                         adapter.disableReaderMode(activity)
                     }
-                } catch (e: IllegalStateException) {
-                    if (isAlive(activity)) throw e
-                } catch (e: SecurityException) {
-                    if (isAlive(activity)) throw e
-                } catch (e: DeadObjectException) {
-                    if (isAlive(activity)) throw e
-                }
+                }
+            }
+        }
+
+        // An exception from the adapter is swallowed only when the activity stopped being alive
+        // during the call; otherwise it is rethrown.
+        private inline fun toleratingLostActivity(activity: Activity, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: IllegalStateException) {
+                if (isAlive(activity)) throw e
+            } catch (e: SecurityException) {
+                if (isAlive(activity)) throw e
+            } catch (e: DeadObjectException) {
+                if (isAlive(activity)) throw e
             }
         }
 
@@ -262,12 +269,14 @@
                 options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceCheckDelay)
                 // Polls NFC-A and NFC-B only and skips the NDEF check; presenceCheckDelay from the
                 // request goes into the options bundle.
-                adapter.enableReaderMode(
-                    activity,
-                    callback,
-                    NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK or NfcAdapter.FLAG_READER_NFC_B,
-                    options,
-                )
+                toleratingLostActivity(activity) {
+                    adapter.enableReaderMode(
+                        activity,
+                        callback,
+                        NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK or NfcAdapter.FLAG_READER_NFC_B,
+                        options,
+                    )
+                }
             } else {
                 Log.e("MRTDManager", "No NFC adapter present. Unable to enable reader mode.")
                 // Thrown from startReading, so it leaves the ReadSession constructor and
@@ -385,7 +394,16 @@
         // with no reader, CANCELLED is reported. If the task stops, null is passed so failureFor
         // derives the cause from the status. Both clear reader.
         private fun abort(resetLastRead: Boolean) {
-            disableReaderMode(activityRef.get())
+            // An exception from the adapter still reaches the caller, but only after the rest of
+            // the session is torn down.
+            try {
+                disableReaderMode(activityRef.get())
+            } finally {
+                tearDown(resetLastRead)
+            }
+        }
+
+        private fun tearDown(resetLastRead: Boolean) {
             unregisterAdapterReceiver()
             reader?.cancel()
             // On cancel with an active reader, nothing is reported here.
@@ -477,11 +495,14 @@
             processor.sendLogs()
             registerAdapterReceiver(processor)
             registerDecoders()
-            enableReaderMode(
-                activity,
-                this,
-                request.nfcReaderModePresenceCheckDelay,
-            )
+            // If this throws, the constructor fails and the caller gets nothing to cancel, so the
+            // receiver registered above is unregistered first.
+            try {
+                enableReaderMode(activity, this, request.nfcReaderModePresenceCheckDelay)
+            } catch (e: Exception) {
+                unregisterAdapterReceiver()
+                throw e
+            }
         }
 
         private fun unregisterAdapterReceiver() {
